The start command waits until start-up has logged under the Version tag and then prints the tabs, Home's text, the songs and any open alert, but it never prints what was logged under Version. Whoever runs it against the stand-in server cannot see what start-up reported, including any exception logged with the message, without rerunning with full log output. The printout should also show those log lines, each with its logcat-style level, and say plainly when nothing was logged under Version. That way the printed screen can be read next to what start-up reported.

Today the run has two waits. The first is Host.idleUntil with a condition that ShadowLog.getLogsForTag("Version") is no longer empty, and the second is three more seconds of looper time. After that it prints a header line with the launcher's simple name and the store.url property, then the tab labels, the text of R.id.textHome, one line per song row and any AlertDialog still showing. The Version log is only used as a signal to move on. Its content never reaches the output, even though it is the one thing the run knows start-up has produced.

That is the gap. If start-up reports something under Version, such as the outcome of whatever it checks or a failure with a throwable attached, the reader has to run again with the whole log stream turned on and search it. The printout already pulls the other visible results together, so the Version lines belong in it too.

I will print them right after the "==" header and before the tabs. The wait depends on Version, so it makes sense for that output to come first. By the time of printing, the three extra seconds have run, so getLogsForTag("Version") returns everything logged under that tag up to then, not only the first line that ended the wait. Each item becomes one line made of "log: ", a one-letter level, a slash, the tag, a colon and the message. That mirrors the logcat format people already read. When the item carries a throwable, a second line indented by two spaces prints the throwable's toString. A full stack trace would swamp the short screen summary, and the exception class and message are usually enough to see what went wrong.

For the level letter I will write a small private static helper, level, that switches on the priority. It maps Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A, and returns the number as text for any other value. This needs an import of android.util.Log. The list of items also needs java.util.List. I will refer to ShadowLog.LogItem through the ShadowLog import that is already there, rather than importing the nested class. The item's type, tag, msg and throwable fields are public on Robolectric's LogItem, so they can be read directly.

I considered printing all of ShadowLog.getLogs() instead. That would dump every tag the framework and the app write during setup, and the one report that matters would get buried. Limiting the output to the tag the run already waits on keeps this in line with the file's job: what start-up said, next to what the screen shows.

There is an edge case to handle. Host.idleUntil gives up after its 1500 rounds, and whether it then throws or just returns still has to be checked. It probably returns quietly, since the run goes on to print the screen either way. If it does return with nothing logged, the list is empty and the new code prints "log: (nothing under Version)". That way a missing report is visible in the output and not simply silent. If idleUntil throws, nothing is printed at all, just as today.

Here is an example. Start-up logs Log.i("Version", ...) once, with a message M and no throwable. Today the output goes straight from the "== MainActivity (store: ...)" header to the "tab:" lines. With the change there is a line "log: I/Version: M" between them. If it instead logs at warning level with an IOException attached, the output shows "log: W/Version: M" and then "  java.io.IOException: ..." with whatever message the exception carries. If the wait ran out without a log, the single line "log: (nothing under Version)" appears. Everything after that is printed exactly as before.

Two comments need updating to stay true. The file's opening comment lists what is printed and now has to include the Version log lines. The class Javadoc says it "prints the screen", and it should now mention the log as well. The comment above the idleUntil call stays accurate, because the waiting itself is unchanged.

This class asserts nothing, and it remains that way. It is the README's start command and not a test, so I add no checks. The things to confirm by hand when running it are these: a priority maps to the right letter, a throwable shows up on its own indented line, and the empty case prints the "nothing under Version" line rather than throwing. The tab, song and dialog output should also match what it was before.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the package manager reports as the launcher, runs the main looper until
- * start-up has logged under the tag Version and then for 3 more seconds, and prints the tab
- * labels, Home's text, each song row and any alert still showing. The casts require the launcher
+ * start-up has logged under the tag Version and then for 3 more seconds, and prints what was
+ * logged under Version (level, message and any throwable), the tab labels, Home's text, each song
+ * row and any alert still showing. The casts require the launcher
  * to be MainActivity with HomeActivity as its current tab. Otherwise they throw
  * ClassCastException.
  */
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command (not a test; it asserts nothing): opens the app's launcher activity
- * as a user does, against the stand-in server, lets 3 s of start-up run and prints the screen.
+ * as a user does, against the stand-in server, lets 3 s of start-up run and prints what start-up
+ * logged under Version followed by the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +55,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		System.out.println("== " + launcher.getSimpleName() + " (store: " + System.getProperty("store.url") + ")");
+		// The run waits on Version, so its lines come first: every item logged under the tag by
+		// now, as level/tag: message, with any throwable on an indented line below it.
+		List<ShadowLog.LogItem> versionLogs = ShadowLog.getLogsForTag("Version");
+		if (versionLogs.isEmpty()) {
+			System.out.println("log: (nothing under Version)");
+		}
+		for (ShadowLog.LogItem item : versionLogs) {
+			System.out.println("log: " + level(item.type) + "/" + item.tag + ": " + item.msg);
+			if (item.throwable != null) {
+				System.out.println("  " + item.throwable);
+			}
+		}
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			String label = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
@@ -74,4 +90,24 @@
 			}
 		}
 	}
+
+	/** The one-letter level logcat shows for a log priority, or the number itself for one it does not know. */
+	private static String level(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(type);
+		}
+	}
 }
